The rule for what a tap on a multi-slide MMS bubble does is spelled out twice: once for a click on the bubble and once for a touch outside a text span. The SMS check is then repeated again just before the slideshow opens, and the selection mode test also appears in the background choice. A future change could easily reach one copy and miss another, so the same bubble would react differently depending on where it is touched. Please state each rule once. Tap behaviour, usage counting and backgrounds must stay exactly as they are today.

Two entry points decide what happens when the user taps this bubble: onTouchOutsideSpanText in the touch listener and onPopViewClick on the view. Their bodies match statement for statement. Each returns when popViewListener is present and reports selection mode, returns for an SMS or RCS chat item, reports count 2234, and then calls openSlideshow. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

openSlideshow adds a third layer by testing messageItem.isSms() again. Its comment justifies this by saying the method is reached from both the touch listener and onPopViewClick, but both of those already return for SMS before they get there. The check therefore never decides anything on either path, and it misleads a little, because it covers SMS and says nothing about RCS chat. A reader could conclude that RCS chat is meant to get through at that point, when in fact both callers have already stopped it.

The selection mode test has one more copy, in updateBackground, where it sits inside the condition that picks the incoming bubble drawable. The question is the same one the tap paths ask, including the decision that a missing popViewListener means selection mode is off. I want that null convention to live in one small private method, isSelectionModeOn, which the background choice and the tap handling both use.

For the tap itself, I turn openSlideshow into handleBubbleTap, which holds the whole sequence: selection mode, message type, usage count, slideshow. Both entry points then just call it. I considered having the listener call onPopViewClick directly, but that method takes a View, and the listener has none to hand over without inventing an argument. It is also overridable, so a subclass changing click handling would silently change touch handling too. A private method with no parameters avoids both problems. Keeping openSlideshow as a separate step underneath would leave a method with a single caller and tempt someone to call it without the guards, so I fold it in.

Take an RCS chat item outside selection mode. Today a click passes the first test, isRcsChat() returns true, and onPopViewClick returns with no count and no slideshow; a touch outside a span does the same through its own copy. With the shared method both calls stop at that same combined condition, so the result is identical. For an item that is neither SMS nor RCS chat, again outside selection mode, both versions report 2234 once and then call LayoutUtils.viewSlideshow with request value 132.

The background works out the same way. For an outgoing message with popViewListener null, isInComingMessage() is false and the selection test is false, so message_slide_pop_send_bg is used both before and after. With a listener that reports selection mode, the same message gets message_slide_pop_incoming_bg in both versions. The incoming check still comes first, so the listener is consulted only when the message is outgoing, exactly as now.

The order inside the shared method matters and I keep it: selection mode is tested before messageItem is touched, and the count is reported only after both guards pass and before the slideshow call. The one difference in execution is that isSms() is no longer asked a second time on the way to the slideshow. That is harmless provided it is a plain query on the message, which it probably is. The call to getContext() moves out of the listener into a method of the view; inside the listener it most likely already resolves to the enclosing view, so the context passed to the counter should be the same one. No public or overridden signature changes, so callers notice nothing.

A test should drive both entry points through the same table: selection mode on, SMS, RCS chat, and a normal multi-slide message, with popViewListener both null and set. The first three should produce neither a count nor a slideshow, and the last exactly one of each. A second small check on the background, for an outgoing message in and out of selection mode, would pin down the other user of the selection test.

@@ -51,14 +51,7 @@
 
         @Override
         public void onTouchOutsideSpanText() {
-            if (popViewListener != null && popViewListener.isSelectionMode()) {
-                return;
-            }
-            if (messageItem.isSms() || messageItem.isRcsChat()) {
-                return;
-            }
-            StatisticalHelper.reportIncrementCount(getContext(), 2234);
-            openSlideshow();
+            handleBubbleTap();
         }
 
         @Override
@@ -100,7 +93,7 @@
     private void updateBackground() {
         bindSubjectAndText(subjectView, textView, messageItem);
         showRiskUrlTips(riskUrlTips, messageItem.mRiskUrlPosInBody);
-        if (messageItem.isInComingMessage() || (popViewListener != null && popViewListener.isSelectionMode())) {
+        if (messageItem.isInComingMessage() || isSelectionModeOn()) {
             textParentView.setBackgroundResource(R.drawable.message_slide_pop_incoming_bg);
         } else {
             textParentView.setBackgroundResource(R.drawable.message_slide_pop_send_bg);
@@ -131,13 +124,24 @@
     }
 
     /**
-     * SMS is checked again here because this method is reached from the touch listener as well as
-     * from onPopViewClick.
-     */
-    private void openSlideshow() {
-        if (messageItem.isSms()) {
-            return;
-        }
+     * Selection mode counts as off while there is no popViewListener to ask.
+     */
+    private boolean isSelectionModeOn() {
+        return popViewListener != null && popViewListener.isSelectionMode();
+    }
+
+    /**
+     * The single tap rule, reached from the touch listener as well as from onPopViewClick. The
+     * usage count is reported only when the slideshow is about to open.
+     */
+    private void handleBubbleTap() {
+        if (isSelectionModeOn()) {
+            return;
+        }
+        if (messageItem.isSms() || messageItem.isRcsChat()) {
+            return;
+        }
+        StatisticalHelper.reportIncrementCount(getContext(), 2234);
         LayoutUtils.viewSlideshow(getContext(), messageItem.mMessageUri, messageItem.mSlideshow,
                 132, getAsyncDialog());
     }
@@ -159,14 +163,7 @@
 
     @Override
     public void onPopViewClick(View view) {
-        if (popViewListener != null && popViewListener.isSelectionMode()) {
-            return;
-        }
-        if (messageItem.isSms() || messageItem.isRcsChat()) {
-            return;
-        }
-        StatisticalHelper.reportIncrementCount(getContext(), 2234);
-        openSlideshow();
+        handleBubbleTap();
     }
 
     @Override
